The command tests only check downloads that should happen. The test for a Keeper update check answered with a 502 says the command reports KeeperError instead of downloading, but it would still pass if a download were queued as well. There is also no test that an Update sent again inside the duplicate-call window is skipped, so losing that protection would go unnoticed. Please cover both: neither the failed Keeper check nor the repeated Update may queue a download, and an Update sent once the window is over must download again. Only the tests should change.

The only download helper here is awaitDownload, and it works in one direction. It waits until App.fileDownloadIdMap is not empty, takes the single entry, looks up the request in the shadowed DownloadManager and clears the map. That suits commands that must download, but it cannot express that a command must not download, because its first step would just wait for an entry that should never arrive.

The Keeper test with the 502 answer shows the gap. Its comment promises KeeperError instead of downloading, yet the assertions only take the update check request and compare the event of the next report with KeeperError. Suppose the receiver posted KeeperError and then queued a download anyway. The present lines pass, because nothing looks at the map or at the DownloadManager. With the new lines the request count is 0 before the command and 1 after it, so the test fails with the message "queued downloads".

The second gap is the repeated Update. The receiver probably keeps the start of its duplicate-call window in App.pref.updateTime and ignores another Update until the window has passed; I take that from how the tests reset this value, and it still has to be checked against the receiver. A test for it needs a first Update that really downloads, then a second one inside the window. I give the second command player2.apk while the first uses player.apk, so a wrongly queued download can be traced to the command that caused it.

I want one helper for both cases, so assertNoDownload takes the action as a lambda, and reads requestCount before and after it. A fixed expectation of zero would work for Keeper but not for the repeated Update. By then the first Update has already left one request in the shadow, and awaitDownload clears only App.fileDownloadIdMap, not the DownloadManager. In that test the count is 1 before the second Update and must still be 1 afterwards; a receiver that downloads twice gives 2 and fails. The helper also requires the map to be empty, which covers an entry that is recorded without a matching request.

The alternative is to assert App.fileDownloadIdMap.isEmpty() directly in each test. That is shorter, but it depends on the receiver recording every request in the map. A request that is queued and never recorded would slip through, and that is a mistake worth catching. Since both helpers now need the shadowed DownloadManager, I move its lookup into a small private property, and awaitDownload reads the request through it. What awaitDownload returns and when it clears the map stay as they are.

Timing is the weak point of any check that something does not happen. The helper calls idleMain() after the action, so work posted to the main looper has run before the count is read, but a download started late from a background thread could still arrive after the check. A fixed sleep would slow every run and still prove little. For the repeated Update there is a better way: after the check I set App.pref.updateTime to 0 and send a third Update for player.apk. If a late download of player2.apk is in the map by then, awaitDownload either finds two entries and single throws, or returns player2.apk and the comparison fails.

That third command also proves the opposite case. Without it, a receiver that stopped accepting Update after the first one would satisfy the check for no download. With it, the expected result is the triple of the player.apk url, Update and an empty hash, the same as for the first command. For Keeper there is no such follow-up, so its check covers what is queued by the time the KeeperError report has been taken and the main looper is idle. That is enough to back up the comment in that test.

In the Keeper test the existing steps move inside the lambda unchanged, so the request is still taken and the event is still compared with KeeperError. The comment at the top of the class explains how awaitDownload works, so it should describe the new helper too. No import is needed, because requestCount belongs to the Robolectric shadow that shadowOf already returns, and assertEquals and assertTrue are already in use.

@@ -3,7 +3,9 @@
  * reports posted to /v1/rcv, started services and activities, App.pref times, and downloads queued
  * with the shadowed DownloadManager. awaitDownload reads the single entry in App.fileDownloadIdMap
  * and compares its second and third items with the flag and hash. It then clears the map, so a
- * second command in the same test can be awaited again.
+ * second command in the same test can be awaited again. assertNoDownload is the opposite check: it
+ * runs a command that must not download, and compares the number of requests in the DownloadManager
+ * before and after it.
  */
 package kr.galrirel.keeper
 
@@ -26,14 +28,26 @@
         idleMain()
     }
 
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
     /** The download that the command started: its url and flag, and the hash kept for it. */
     private fun awaitDownload(): Triple<String, String, String> {
         await("the download") { App.fileDownloadIdMap.isNotEmpty() }
         // single fails if the command queued more or fewer than one download.
         val (id, entry) = App.fileDownloadIdMap.entries.single()
-        val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)
+        val request = downloads.getRequest(id)
         App.fileDownloadIdMap.clear()
         return Triple(shadowOf(request).uri.toString(), entry.second, entry.third)
+    }
+
+    /** Runs [action] and fails if it queued a download. Earlier downloads must be awaited first. */
+    private fun assertNoDownload(action: () -> Unit) {
+        // awaitDownload clears only the map, so earlier requests still count here.
+        val before = downloads.requestCount
+        action()
+        idleMain()
+        assertEquals("queued downloads", before, downloads.requestCount)
+        assertTrue("no download is recorded", App.fileDownloadIdMap.isEmpty())
     }
 
     @Test
@@ -75,6 +89,24 @@
     }
 
     @Test
+    fun updateInsideTheDuplicateCallWindowIsSkipped() {
+        val url = "http://localhost:8089/files/player.apk"
+        command("Update", "fileUri" to url)
+        assertEquals(Triple(url, "Update", ""), awaitDownload())
+
+        // The different url tells a download of this command from those of the other two.
+        assertNoDownload {
+            command("Update", "fileUri" to "http://localhost:8089/files/player2.apk")
+        }
+
+        // Once the window is over, Update downloads again. awaitDownload also notices a download
+        // that the skipped command queued late.
+        App.pref.updateTime = 0
+        command("Update", "fileUri" to url)
+        assertEquals(Triple(url, "Update", ""), awaitDownload())
+    }
+
+    @Test
     fun keeperChecksForUpdateThenDownloadsKeeper() {
         server.enqueue(MockResponse().setBody("""{"code":0,"url":"http://localhost:8089/files/keeper.apk","hash":"cd34"}"""))
         command("Keeper")
@@ -90,8 +122,10 @@
         // A 502 with a plain-text body is not valid update JSON, and the command should report
         // KeeperError instead of downloading.
         server.enqueue(MockResponse().setResponseCode(502).setBody("Bad Gateway"))
-        command("Keeper")
-        takeRequest()
-        assertEquals("KeeperError", takeRcv()["event"].asString)
+        assertNoDownload {
+            command("Keeper")
+            takeRequest()
+            assertEquals("KeeperError", takeRcv()["event"].asString)
+        }
     }
 }
